A platform type records whether it is "new style" and which data element names are required when adding to it or deleting from it. None of this can be read from outside the class. The only route today is to build a full configuration bean, which also rebuilds the data store and extension profile beans and fails if the requirement lists were never populated. Code that handles platforms, such as card operations and delivery, should be able to read the new-style flag and both requirement lists directly. The lists must be read-only so callers cannot alter a versioned platform.

The class keeps three pieces of configuration that have no public accessor: the boolean `newStyle` and the two raw vectors `newAddingDataRequirement` and `newDeletingDataRequirement`. `populateFields` fills all three from the bean. `constructConfigBean` is the only other place that reads them. Processor, OS, packager name and SDS destination each have a plain getter, so these three are the odd ones out. Any caller that wants to know whether a platform is new style, or which data element names it needs, has to call `constructConfigBean`. That builds a complete bean, including the header, the data store bean and the extension profile bean, just to read one flag or one list.

I want a getter for the flag and a getter for each requirement list. The flag is simple. An `isNewStyle()` method placed next to `getSDSDestinationType()` returns the field. Like the SDS destination comment, it notes that the value only reflects the bean after `populateFields` has run. Before that, the field holds Java's default of false.

The lists need more care. Returning the vectors themselves would let any caller add or remove entries on a platform that may already be versioned off. Those changes would bypass `mark.checkForMutation`, which `addSpecificPlatformDataElement` uses to protect the data store. I could add a mutation check, but that only makes sense for mutators, and nothing here needs to change the lists from outside. So each getter returns `Collections.unmodifiableList` over its vector. A caller that tries to modify the result gets `UnsupportedOperationException`, and the platform stays as configured. Copying the vector would also work, but it costs an allocation on every call and buys nothing while the view is read-only. The file uses raw `Vector`, `Iterator` and casts throughout, so I keep the return type as raw `List` rather than adding generics that the class uses only for one local argument list in `locate`. `List` is already imported. `Collections` needs a new import.

The first edge case is the null state. As the existing comment on `newDeletingDataRequirement` says, both lists stay null until `populateFields` runs. An object built through the no-argument O/R constructor could reach a caller in that state, depending on how the persistence mapping fills these fields. `Collections.unmodifiableList(null)` throws a `NullPointerException`, so each getter returns `Collections.EMPTY_LIST` when its vector is null. "No requirements recorded" is the honest answer there, and callers can iterate the result without their own guard. I update the field comment to say the accessors report an empty list in that state, while `constructConfigBean` still needs `populateFields` first. I leave `constructConfigBean` alone, because changing its behaviour is not part of this feature.

The second edge case is `emergencyEdit`. `populateFields` assigns a fresh `Vector` on every call rather than clearing the old one. A view obtained before an emergency edit therefore keeps showing the old requirements, and a new call is needed to see the new ones. I state in the javadoc that the list reflects the requirements at the time of the call, so nobody holds on to a view expecting live updates.

Ordering matters too. `populateFields` walks the bean arrays from index 0 upward and appends, and `constructConfigBean` maps element i back to slot i. The views keep that same order, so a caller sees the names in the order the bean gave them. The elements are `DataElementName` objects, and each carries its back link to this platform through `tl_setPlatformTypeAdding` or `tl_setPlatformTypeDeleting`.

Take a bean with new style set to true, two adding names and no deleting names. Today, after `create`, the only way to learn any of this is `constructConfigBean().getNewStyle()` and the lengths of the two arrays: true, 2 and 0, at the cost of building the whole bean. With the new accessors, `isNewStyle()` returns true, `getNewAddingDataRequirements().size()` returns 2 with the names in bean order, and `getNewDeletingDataRequirements()` returns an empty list. For a `PlatformType` made with the no-argument constructor and never populated, `constructConfigBean` currently throws a `NullPointerException` on the first size call. The new accessors return false and two empty lists instead.

A test should pin down four things. The flag must match the bean value. The list sizes and order must match the bean arrays. Calling `add` or `clear` on either returned list must throw `UnsupportedOperationException` and leave the platform's own lists unchanged, which can be checked through `constructConfigBean`. An unpopulated instance must yield empty lists rather than throwing.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -116,7 +117,8 @@
     private Vector newAddingDataRequirement;
     /**
      * Both requirement lists stay null until populateFields runs, and constructConfigBean reads
-     * their sizes, so it needs populateFields to have run first.
+     * their sizes, so it needs populateFields to have run first. The public requirement
+     * accessors report an empty list in that state instead.
      */
     private Vector newDeletingDataRequirement;
 
@@ -138,6 +140,16 @@
     {
         // Holds 1 until populateFields copies the bean's value.
         return sdsDestination;
+    }
+
+    /**
+     * Get New Style flag.
+     * @return boolean newStyle
+     */
+    public boolean isNewStyle()
+    {
+        // Holds false until populateFields copies the bean's value.
+        return newStyle;
     }
 
 
@@ -252,6 +264,32 @@
     public String getPackagerName()
     {
         return packagerName;
+    }
+
+    /**
+     * Get the data element names required when adding to this platform, in bean order.
+     * The list is read-only, reflects the requirements at the time of the call and is empty
+     * until populateFields has run.
+     * @return List of DataElementName
+     */
+    public List getNewAddingDataRequirements()
+    {
+        if (newAddingDataRequirement == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(newAddingDataRequirement);
+    }
+
+    /**
+     * Get the data element names required when deleting from this platform, in bean order.
+     * The list is read-only, reflects the requirements at the time of the call and is empty
+     * until populateFields has run.
+     * @return List of DataElementName
+     */
+    public List getNewDeletingDataRequirements()
+    {
+        if (newDeletingDataRequirement == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(newDeletingDataRequirement);
     }
 
     public String getSimpleDataSourceName()
